Video generation can report "done" even when no usable video came out of it. If none of the requested recording frames exist, or the range is inverted, the run still finishes with a status of 0. If the final rename of the temporary file onto rec.mp4 fails, which happens on platforms where a rename does not replace an existing file, the status is also 0 while the old video stays in place. Failed or aborted runs leave a half-written temporary file behind. A client polling the progress should see success only when a new rec.mp4 is really in place.

The background task encodes frames into a temporary file, ~rec.mp4 in the motion directory. After the loop it calls encoder.finish() and then `new File("motion", "~rec.mp4").renameTo(new File("motion", "rec.mp4"))`, and sets progressStatus to 0 without further checks. The boolean that renameTo returns is thrown away. A failed move is therefore indistinguishable from a successful one. The caller serving "video" hands out only the progress string and then the bytes of rec.mp4, so a client that sees 0 downloads whatever old video is still there.

A second way to a false 0 is the frame loop itself. Missing frames are skipped silently, which is intended. But if every frame in the range is missing, nothing is encoded and the task still reaches finish and the rename. The same happens if ffend is below ffstart, because the loop body never runs. Take camid 3 with frames 10..60, where only frame 10 exists (it must, since the first frame sets the size) but fails to decode later. That case already throws and ends at -1. Now take the same request with frames 61..60: today the loop is skipped, finish runs on an empty encoder, and the status either becomes 0 or becomes -1 through whatever exception the encoder raises on an empty stream. With the new code a local counter, encodedFrames, is still 0 after the loop, so the run ends at -1 explicitly, before finish is called at all.

For the rename I want to keep the existing idea that the previous rec.mp4 survives an aborted run. So I do not delete the target up front. A small helper tries the plain rename first, which replaces the target where the platform allows it. Only if that fails does it delete the target, if it exists, and retry. If the delete fails, the helper reports failure and the old video stays. If the delete succeeds but the retry still fails, the old video is gone and the status is -1. I accept that edge, because the alternative is to claim success for a video that does not exist. When the helper returns false, the task discards the temporary file and sets -1 with generationStartTime reset, matching the other failure paths.

Cleanup of the temporary file goes into a second helper that simply deletes ~rec.mp4. It is called on the kill-switch or timeout abort, on the zero-frame case, on a failed install, and in the task's catch block. On the abort path the encoder has not been finished and may still hold the file open. On some platforms the delete then just returns false and the file stays until the next run overwrites it. That is harmless, so I ignore the result rather than inventing a second failure state.

Ordering matters here. createVideoFromRecFrames spins while progressStatus is above 0 before it starts a new run, and the new run writes the same ~rec.mp4. If the aborted task set -1 first and deleted afterwards, it could delete the new run's freshly created temporary file. So in every failure path the discard comes before progressStatus is set to -1. That way the waiting request cannot start until the old file is gone.

I considered calling encoder.finish() before discarding on the abort path so that the file handle is released. But I do not know how SequenceEncoder behaves when finished mid-stream or with no frames, and finishing could itself throw. Skipping finish on failure keeps the failure paths simple and predictable.

Nothing a caller relies on changes shape. getProgress still returns the status and requestId, and getFile still reads rec.mp4. The status keeps its documented meanings, 0 done, -1 failed or aborted, 1..100 in progress, so the existing comment stays true. The only visible difference is that some runs that used to end at 0 now end at -1.

A test should pin down three things. First, a range whose end is below its start ends at -1 and leaves no ~rec.mp4 behind. Second, a successful run with a pre-existing rec.mp4 replaces it and ends at 0. Third, an aborted run via a second request leaves the earlier rec.mp4 untouched and lets the second run's temporary file survive.

@@ -58,10 +58,13 @@
 			    		// run leaves the previous rec.mp4 in place.
 			    		File videofile = new File("motion", "~rec.mp4" );
 						SequenceEncoder encoder = new SequenceEncoder(videofile, frameRate , width , height);
+						int encodedFrames = 0;
 			    		for (int frameindex=ffstart; frameindex <= ffend; frameindex++) {
 			    		    // Checked before every frame: a newer request or 600000 ms (10
 			    		    // minutes) since start aborts the run.
 			    		    if (killSwitch || System.currentTimeMillis() > generationStartTime + GENERATIONTIMEOUTMILLIS) {
+			    		    	// Discard before reporting -1: a waiting request starts as soon as the status drops.
+			    		    	discardPartialVideo();
 			    		    	progressStatus = -1;
 			    		    	generationStartTime = 0;
 			    		    	return;
@@ -77,6 +80,7 @@
 								// draw timestamp in the image
 								g.drawString(frame.date + " - " + frameindex, 10, height - 20);
 								encoder.encodeImage(image);
+								encodedFrames++;
 								g.dispose();
 				        	    iis.close();
 				        	    image.flush();
@@ -87,11 +91,24 @@
 								progressStatus = 1 + (int)(99 * (double)(frameindex-ffstart) / (ffend-ffstart));
 			    			}
 			    		}
+					    // A range that yielded no frame at all produces no video.
+					    if (encodedFrames == 0) {
+					    	discardPartialVideo();
+					    	progressStatus = -1;
+					    	generationStartTime = 0;
+					    	return;
+					    }
 					    encoder.finish();
-			    		new File("motion", "~rec.mp4").renameTo(new File("motion", "rec.mp4"));
+					    if (!installVideo()) {
+					    	discardPartialVideo();
+					    	progressStatus = -1;
+					    	generationStartTime = 0;
+					    	return;
+					    }
 					    // 0 means done, -1 failed or aborted, 1..100 in progress.
 					    progressStatus = 0;
 			    	} catch (Exception e) {
+			    		discardPartialVideo();
 				    	progressStatus = -1;
 				    	generationStartTime = 0;
 			    	}
@@ -104,6 +121,22 @@
 		}
 	}
 
+	// Moves the finished temporary video over rec.mp4. File.renameTo does not replace an
+	// existing target on every platform, so the old video is removed and the move retried
+	// only after a first attempt fails.
+	private static boolean installVideo() {
+		File temp = new File("motion", "~rec.mp4");
+		File target = new File("motion", "rec.mp4");
+		if (temp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return temp.renameTo(target);
+	}
+
+	// Removes an incomplete temporary video so a failed run leaves nothing half-written behind.
+	private static void discardPartialVideo() {
+		new File("motion", "~rec.mp4").delete();
+	}
+
 	public static String getProgress() {
 		// For example "50 3.10.60"; requestId changes only when a generation actually starts.
 		return progressStatus + " " + requestId;
